The quill tests only ever make a selection whose second corner lies above and beyond the first. The selection size in the tooltip and the size of a drafted scroll are never checked when corner B is lower on some axis than corner A. A size worked out from corner order rather than from the true bounds would slip through unnoticed. The tests should show that swapping the corners gives the same inclusive size on both paths.

Every selection the tests accept has corner B at or above corner A on every axis. In the tooltip test the corners are (1,64,2) and then (4,66,2), and the expected size line is 4, 3, 1. In the span-limit test the accepted draft uses (0,64,0) and then (63,127,63), and the expected scroll size is 64, 64, 64. The only place where B lies below A is the refusal loop, whose corner (0,64,-64) stretches z from 0 down to -64. That case only checks the too_large path.

This leaves a real blind spot. Suppose the size were computed as b − a + 1 per axis with no min/max. For the tooltip case with the corners swapped, (4,66,2) then (1,64,2), it would give 1−4+1 = −2, 64−66+1 = −1 and 2−2+1 = 1. Every current tooltip assertion would still pass. A draft could likewise capture from the wrong origin, and nothing here would notice. The correct answer for both orders is 4 × 3 × 1 and 64 × 64 × 64.

I want the swapped case on both paths that report a size. For the tooltip I can set the selection straight on the stack with the existing sel helper, as the span-limit loop already does. This adds no charges and keeps the damage at 2, so the tooltip keys stay charges, dimension, corner_a, corner_b, selection_size. Index 4 is still the size line, with arguments 4, 3, 1. I could re-create the selection by clicking, but that spends more charges. Setting the component tests exactly the size logic without changing what the rest of the test expects.

For drafting, the natural spot is right after the accepted 64-span draft. I swap the corners to (63,127,63) and (0,64,0), give the player a fresh blank scroll and draft again. I expect CONSUME, a "drafted" message and a scroll size of 64, 64, 64. Like the drafting test, I also look up the stored template under enderarchitect:scrolls/<templateId> and check that its size is 64 × 64 × 64. That covers the structure itself, not only the number written on the scroll. A second draft in the same test should be fine, since each draft probably gets its own template id.

Two later checks need care. The message count of 6 is asserted before this point, so adding a "drafted" message afterwards does not disturb it. The assertion on the last refusal's arguments reads the final message after the too_large loop, so it still sees 1, 1, 65, 64. The nether pass at the end uses q, which the loop last sets to an overworld selection, so it still passes silently. No existing check is dropped or loosened.

@@ -107,6 +107,13 @@
         // Spans are inclusive from (1,64,2) to (4,66,2): 4 - 1 + 1 = 4, 66 - 64 + 1 = 3, 2 - 2 + 1
         // = 1.
         assertEquals(List.of(4, 3, 1), args(tip.get(4)));
+        // With the corners swapped, B lies below A on x and y, and the spans are still inclusive
+        // and positive: (4,66,2) back to (1,64,2) is 4 × 3 × 1 as well.
+        q.set(QUILL_SELECTION.get(), sel(Level.OVERWORLD, at(4, 66, 2), at(1, 64, 2)));
+        List<Component> swapped = tooltip(q);
+        assertEquals(keys(tip), keys(swapped));
+        assertEquals(List.of(8, 10), args(swapped.get(0)));
+        assertEquals(List.of(4, 3, 1), args(swapped.get(4)));
     }
 
     @Test
@@ -191,6 +198,16 @@
         assertEquals(CONSUME, air(p));
         // A span of 64 on every axis is accepted.
         assertEquals(at(64, 64, 64), p.getOffhandItem().get(SCROLL_DATA.get()).size());
+        // The same region with the corners swapped, so B lies below A on every axis, is accepted
+        // too and drafts a scroll and template of the same size.
+        q.set(QUILL_SELECTION.get(), sel(Level.OVERWORLD, at(63, 127, 63), at(0, 64, 0)));
+        p.setItemInHand(OFF_HAND, new ItemStack(SCHEMA_SCROLL.get()));
+        assertEquals(CONSUME, air(p));
+        assertEquals("drafted", last(p));
+        ScrollData swapped = p.getOffhandItem().get(SCROLL_DATA.get());
+        assertEquals(at(64, 64, 64), swapped.size());
+        assertEquals(new Vec3i(64, 64, 64), server.getStructureManager()
+                .get(ResourceLocation.parse("enderarchitect:scrolls/" + swapped.templateId())).orElseThrow().getSize());
 
         // Each corner stretches one axis to 65 blocks: x from 0 to 64, y from 64 to 128, or z from
         // 0 to -64.
